The main-screen tests check an empty username and an empty quantity, but never both fields empty together. They also never show that the screen recovers once the notification is dismissed: nothing proves that a corrected retry on the same screen still reaches the process screen. The notification checks also sit inside one loop, so any new case has to copy them. I want the both-empty case covered, and a retry-after-dismissal case that shows the retry opens the process screen without raising a new dialog. Both cases should use the same notification checks as today.

The empty-field test loops over two pairs of inputs on one activity: an empty username with "100", then "someone" with an empty quantity. Each pass calls generate and takes ShadowDialog.getLatestDialog(). It then asserts that the dialog is showing, that its title reads "Notification" in the TAG_FONTS_Mediaum font, and that its message equals the suggest_error_notification string. It clicks txtYesDialog, asserts the dialog is gone, and checks that no activity was started. Separately, the both-filled test checks only that ProcessActivity is started on a fresh activity.

That leaves two gaps. The first is a username and quantity that are both empty. The header comment says either field empty leads to the notification, and both empty is the plainest form of that. Still, a validation that checks one field and then falls through on the other could behave differently here, and no test notices. The second gap is the path a real user takes: they make a mistake, get the notification, tap yes, fill in the fields and tap generate again. Today every filled-in generate happens on a fresh activity. A dialog left in a bad state, or a listener that stops working after the first dismissal, would go unnoticed.

The notification checks are five assertions plus the click that dismisses the dialog. A second test needs exactly the same sequence, so I want to pull it out of the loop into a static helper beside generate and text. It will take the activity, because it needs getString for the message. It checks the latest dialog, dismisses it through txtYesDialog, asserts that it closed, and returns the dialog. Making it static and package-visible matches the other helpers, which ProcessActivityTest already uses; that class calls generate with "someone" and "100". I will not change generate, text or font, so that call keeps working exactly as it does.

I also thought about leaving the loop as it is and writing the new test with its own copy of the assertions. That puts the title text, font and message in two places, and they would drift apart the first time the dialog changes. Another idea was to make the loop a helper that takes input pairs. That does not fit the retry test, which mixes a failing attempt with a succeeding one. A helper that checks and dismisses one notification fits both tests.

For the loop, I add {"", ""} as a third pair. The loop body shrinks to generate, the helper call, and the existing assertNull on the started-activity queue. No check is lost, because every other assertion moves into the helper unchanged. The comment about getLatestDialog goes with it. It matters even more now: with three passes on one activity, the third pass must see a new dialog and not the one dismissed in the second pass. The comment on the assertNull also needs wording that covers all attempts so far rather than "neither". The header comment changes too: it will mention the retry, and it will say which helpers are shared and which one checks the notification.

Take the input "" and "" as an example. Today no test sends it. With the new pair, generate sets both fields to empty and clicks txtGenerate. The helper then expects a new showing dialog titled "Notification". If the activity showed nothing for this input, getLatestDialog would still return the dialog dismissed in the previous pass. Its isShowing is false, so the first assertion fails. That is the behaviour I want, because the test then tells a missing dialog apart from an old one.

The retry test runs on one activity. First it calls generate with "" and "100", keeps the dialog the helper returns, and asserts that nothing was started. Then it calls generate with "someone" and "100". The next started activity must be ProcessActivity, compared by class name as in the existing test. Then I assert that getLatestDialog is the same dialog that was dismissed, using assertSame, which needs a new static import next to the other Assert imports. Under the current code nothing checks this sequence at all. With the new test, a corrected retry that either shows a second notification or starts nothing fails.

There is an edge case in that assertSame. If MainActivity shows some other dialog on a successful generate, such as a loading dialog, the assertion fails. That would also affect how ProcessActivityTest reaches the process screen, so a successful generate probably shows no dialog. I will keep the assertion, because it is the only thing that tells a clean retry apart from one that also pops up a notification again. I will not assert anything about whether the fields keep their text after dismissal, since nothing here shows whether the activity clears them.

Order matters in the retry test. The assertNull after the first attempt drains the started-activity queue before the second generate. That way the ProcessActivity intent read afterwards can only come from the retry and not from an earlier start that leaked through. The helper returns the dialog only so this test can compare it by identity. The loop ignores the return value, which is harmless.

Altogether, the changes are one new import, the updated header comment, the new helper after text, the slimmer three-case loop, and the new retry test placed right after the empty-field test. The policy test, the start test and the both-filled test stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Uses Robolectric to check the main screen. On start it shows its input fields, its generate and
  * policy controls and an ad. Generating with both fields filled starts ProcessActivity, while
- * leaving either field empty shows a notification dialog instead. The policy control opens a view
- * intent. The static helpers generate and text are shared with ProcessActivityTest, which reaches
- * the process screen through generate.
+ * leaving either field (or both) empty shows a notification dialog instead; once that dialog is
+ * dismissed, a filled-in retry on the same screen still starts ProcessActivity. The policy control
+ * opens a view intent. The static helpers generate and text are shared with ProcessActivityTest,
+ * which reaches the process screen through generate; dismissNotification checks and closes the
+ * empty-field dialog.
  */
 package com.syrolia.fansfollowers.boosttiktoks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the latest dialog is the showing empty-field notification, dismisses it with its
+     * yes control and returns it, so callers can go on with the same activity.
+     */
+    static Dialog dismissNotification(MainActivity activity) {
+        // Returns the most recently created dialog, so a later call checks the new dialog and not
+        // one already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Notification", text(dialog, R.id.txtTitleDialog));
+        assertEquals(Constants.TAG_FONTS_Mediaum, font(dialog.findViewById(R.id.txtTitleDialog)));
+        assertEquals(activity.getString(R.string.suggest_error_notification), text(dialog, R.id.txtMessageDialog));
+        dialog.findViewById(R.id.txtYesDialog).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     static String font(TextView view) {
         // Reads the family name that Robolectric's shadow typeface recorded, which lets the test
         // compare fonts by the Constants names.
@@ -84,22 +104,29 @@
 
     @Test
     public void generateWithAnEmptyFieldShowsNotification() {
-        // Covers two cases on the same activity: an empty username, then an empty quantity.
-        for (String[] fields : new String[][]{{"", "100"}, {"someone", ""}}) {
+        // Covers three cases on the same activity: an empty username, an empty quantity, then both
+        // fields empty.
+        for (String[] fields : new String[][]{{"", "100"}, {"someone", ""}, {"", ""}}) {
             generate(activity, fields[0], fields[1]);
-            // Returns the most recently created dialog, so the second pass checks the new dialog
-            // and not the one already dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Notification", text(dialog, R.id.txtTitleDialog));
-            assertEquals(Constants.TAG_FONTS_Mediaum, font(dialog.findViewById(R.id.txtTitleDialog)));
-            assertEquals(activity.getString(R.string.suggest_error_notification), text(dialog, R.id.txtMessageDialog));
-            dialog.findViewById(R.id.txtYesDialog).performClick();
-            assertFalse(dialog.isShowing());
-            // Popping the started-activity queue gives null only if neither attempt started any
+            dismissNotification(activity);
+            // Popping the started-activity queue gives null only if no attempt so far started any
             // activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void generateAfterDismissedNotificationOpensProcess() {
+        generate(activity, "", "100");
+        Dialog dismissed = dismissNotification(activity);
+        // Draining the queue here means the intent read below can only come from the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        generate(activity, "someone", "100");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessActivity.class.getName(), next.getComponent().getClassName());
+        // The retry must not raise another notification, so the latest dialog is still the
+        // dismissed one.
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
     }
 
     @Test
